The route table lists page paths but offers no way to ask which ARouter group a path belongs to, or whether it is a login page. Code that wants to send logged-out users to login needs that answer without comparing every login constant by hand.

RouterConstant holds only strings here: the extra keys such as PARCELABLE_KEY, and the login pages, whose paths are each built by appending to LOGIN. A caller that holds a path and wants to know whether it is a login page has to compare it with PAGER_FORGET, PAGER_XIEYI, PAGER_BIND, PAGER_BIND_MIMA and the rest one at a time. Such a list goes stale as soon as another page joins Login. The case that matters most is a redirect for logged-out users, which must not redirect away from a page that already belongs to login.

ARouter's default rule already gives the answer, because the first segment of a path is its group. I want that rule written once, as groupOf, with Login.isLoginPage built on top of it. A plain startsWith(LOGIN) would be shorter, but it would also accept a path like "/loginhelp/page", since it ignores where the segment ends. A hand-kept set of login pages would bring back the list that I want to avoid. Comparing with the group of PAGER_LOGIN keeps the check correct if the prefix changes. Some callers are Java classes that read these constants statically, so I mark both functions @JvmStatic.

For "/login/bindMima" there is currently nothing to call. With the new functions, groupOf returns "login" and isLoginPage returns true. For "/find/FindListActivity", groupOf returns "find" and isLoginPage returns false. A bare "/login" has no second slash, so groupOf returns null and it does not count as a page. A path without a leading slash, or one starting with two slashes, also gives null.

The functions look only at the path, so a page that declares a different group explicitly in its route annotation would not be recognised by that group; whether any page does so still has to be checked. No constant changes value, so existing navigation is unaffected. A test should pin down the null cases, the "/loginhelp/page" near miss, and that every PAGER_ constant in Login is accepted.

@@ -75,6 +75,18 @@
     const val STRING_KEY2               = "StringKey2"
     const val INT_KEY               = "IntKey"
     const val PARCELABLE_KEY       = "ParcelableKey"
+
+    /**
+     * Group ARouter gives a path by default, which is its first segment: "/login/bind" gives
+     * "login". Null when the path has no leading slash, an empty group or no second slash.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
+
     /**
      * 登录、注册
      */
@@ -93,6 +105,13 @@
         const val PAGER_XIEYI = LOGIN+"/xieyi"
         const val PAGER_BIND = LOGIN+"/bind"
         const val PAGER_BIND_MIMA = LOGIN+"/bindMima"
+
+        /**
+         * True when the path is in the same group as PAGER_LOGIN, so a redirect to login can
+         * leave the pages of this object alone.
+         */
+        @JvmStatic
+        fun isLoginPage(path: String): Boolean = groupOf(path) == groupOf(PAGER_LOGIN)
     }
 
     /**
